The attendance search screen leaves no trace of what it does. When a search comes back empty, nothing records which criteria were sent to the business layer or whether the query returned an empty list or null. When a deletion is confirmed but the business layer reports zero affected rows, the user sees nothing and nothing is recorded. A failure inside the removal is not tied to the attendance involved. I want searches and removals logged with enough context to work out afterwards what happened, without changing anything the user sees.

Today btnConsultar collects up to three ComboSelecaoVO criteria into selecoes and hands them to listaPacientePorAtendimento. It then rebuilds the table from the result, treating null as no rows. The class has no logger at all. An empty table can mean several things: no criteria survived the filtering, the BO returned an empty list, or it returned null. From outside these all look the same. The filtering is strict, since codes 0 and 1 are skipped and blank text or a missing date drops the criterion. So a search that quietly ran with no criteria is a realistic case nobody can see after the fact.

btnExcluir has a sharper gap. The existing comment says a zero count from removeAtendimento leaves the table alone and shows no message. The user clicked OK, nothing happened, and nothing records it. Also, a runtime exception from the BO goes up the Swing event thread with no link to which attendance was being removed.

I use java.util.logging. The file uses no logging library, and the standard one needs only two imports and a static Logger named after the class. Adding a third-party dependency for one screen is not justified. Messages are in Portuguese, like the rest of the user-facing text here.

In btnConsultar, just before the BO call, I log the criteria that made it into selecoes: how many there are, and each one's getNomeSelecao and getCodSelecao. These are the only accessors this code already uses on ComboSelecaoVO. The criteria string is built only when FINE is enabled, so normal use does not pay for building it. After the call I log at FINE whether the result was null or how many records it had. Example: a single criterion whose name contains "Data", code 3, with a chosen date. Today that produces no output. With the change it logs "Consultando atendimentos com 1 criterio(s): <nome> [3]", then "Consulta de atendimentos retornou 0 registro(s)" if nothing matched. If both other combos were at code 0 or 1, the count shows it plainly. The table handling itself does not change.

In btnExcluir I want the authorization number in every log line. The confirm prompt already computes it inline, behind a four-part null check. Rather than repeat that check, I pull the number into a local once and use it in both the prompt and the logs. The prompt text stays identical: parentheses around the number when it exists, nothing otherwise. The local is typed Object because the prompt only ever used the value through string concatenation, and concatenating an Object gives the same text. The old comment about the prompt becomes a comment about the local, since the condition it describes has moved there.

The removal call goes inside a try that catches RuntimeException, logs it at SEVERE with the authorization number, and rethrows the same exception. Callers and the event thread still see exactly what they see today. The method throws no checked exceptions now, so nothing else changes, and qtdRows is definitely assigned after the try because the catch always rethrows. A positive count logs INFO before the existing success dialog and the re-search. A zero count now takes an else branch that logs a WARNING, while the user-facing behaviour stays as the comment says. I change that comment to mention the warning. A cancelled prompt logs at FINE. Example: a confirmed removal of an attendance with authorization 123 where the BO returns 0. Today there is no dialog and no trace. With the change there is still no dialog, but the warning "Remocao do atendimento 123 nao afetou nenhum registro" appears.

One edge case: an attendance with no authorization number logs the word "null" in place of the number. That is acceptable for a diagnostic line and far better than silence. I deliberately leave patient names out of the logs, even though they are available, because they are personal data. btnNovoClick, duploClickLinha and the constructor stay untouched, so the existing btnNovoClick caller sees no difference.

A test should attach a handler to the class's logger with level FINE. It should stub removeAtendimento to return 0 and check that exactly one WARNING is emitted, with no dialog beyond the confirmation. It should also check that a search with all combos at code 0 or 1 logs zero criteria.

@@ -20,11 +20,15 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 public class ManterInternacaoSUSHelperImpl extends ManterInternacaoSUSHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ManterInternacaoSUSHelperImpl.class.getName());
 
     String ver = "para_teste.ValidacaoGeral";
     /**
@@ -134,7 +138,22 @@
         while (index < model.getRowCount()) {
             model.removeRow(index);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder criterios = new StringBuilder();
+            for (ComboSelecaoVO selecao : selecoes) {
+                if (criterios.length() > 0) {
+                    criterios.append(", ");
+                }
+                criterios.append(selecao.getNomeSelecao()).append(" [").append(selecao.getCodSelecao()).append("]");
+            }
+            LOGGER.fine("Consultando atendimentos com " + selecoes.size() + " criterio(s): " + criterios);
+        }
         atendimentos = bo.listaPacientePorAtendimento(selecoes);
+        if (atendimentos == null) {
+            LOGGER.fine("Consulta de atendimentos retornou null; tabela permanece vazia");
+        } else {
+            LOGGER.fine("Consulta de atendimentos retornou " + atendimentos.size() + " registro(s)");
+        }
 
         // A null result is treated as no rows.
         for (int i = 0; atendimentos != null && i < atendimentos.size(); i++) {
@@ -180,19 +199,31 @@
             AtendimentoVO atendimento = (AtendimentoVO) manterInternacaoSUSPanel.getTable().getValueAt(row, 2);
             ManterInternacaoBO bo = new ManterInternacaoBO();
 
-            // The prompt shows the first authorization number in parentheses only when the list,
-            // its first entry and that number are all non-null.
-            int conf = JOptionPane.showConfirmDialog(GUIControllerImpl.getInstancia().getMainForm(), "Tem certeza que deseja remover o atendimento " + ((atendimento.getAutorizacoes() != null && atendimento.getAutorizacoes().size() > 0 && atendimento.getAutorizacoes().get(0) != null && atendimento.getAutorizacoes().get(0).getNumeroAutorizacao() != null) ? "(" + atendimento.getAutorizacoes().get(0).getNumeroAutorizacao() + ")" : "") + "?", "Convirmação de remoção de paciente", JOptionPane.OK_CANCEL_OPTION);
+            // The first authorization number, used in the prompt (in parentheses) and in the log,
+            // is known only when the list, its first entry and that number are all non-null.
+            Object numeroAutorizacao = (atendimento.getAutorizacoes() != null && atendimento.getAutorizacoes().size() > 0 && atendimento.getAutorizacoes().get(0) != null && atendimento.getAutorizacoes().get(0).getNumeroAutorizacao() != null) ? atendimento.getAutorizacoes().get(0).getNumeroAutorizacao() : null;
+            int conf = JOptionPane.showConfirmDialog(GUIControllerImpl.getInstancia().getMainForm(), "Tem certeza que deseja remover o atendimento " + (numeroAutorizacao != null ? "(" + numeroAutorizacao + ")" : "") + "?", "Convirmação de remoção de paciente", JOptionPane.OK_CANCEL_OPTION);
             if (conf == JOptionPane.OK_OPTION) {
                 // Success is judged by a positive count from the BO. A zero count leaves the table
-                // as is and shows no message.
-                int qtdRows = bo.removeAtendimento(atendimento);
+                // as is and shows no message to the user, but is logged as a warning.
+                int qtdRows;
+                try {
+                    qtdRows = bo.removeAtendimento(atendimento);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Falha ao remover atendimento " + numeroAutorizacao, e);
+                    throw e;
+                }
                 if (qtdRows > 0) {
+                    LOGGER.info("Atendimento " + numeroAutorizacao + " removido (" + qtdRows + " registro(s))");
                     JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "Autorizacao excluida com sucesso");
                     // Reruns the search with the criteria still on screen, so the removed row
                     // disappears.
                     btnConsultar();
-                }
+                } else {
+                    LOGGER.warning("Remocao do atendimento " + numeroAutorizacao + " nao afetou nenhum registro");
+                }
+            } else {
+                LOGGER.fine("Remocao do atendimento " + numeroAutorizacao + " cancelada pelo usuario");
             }
         }
     }
